The builder cannot write a usable method header. The startMethod variant that takes a Return runs the name straight into the parameters, with no parentheses, no opening brace and no line end. The variant that takes a Class writes nothing at all. So every generator writes its headers by hand through appendLine. Generated serializer methods also need a throws clause, which neither variant can express. The builder should emit complete, valid headers for both kinds of return type, with optional checked exceptions. A NONE modifier should no longer leave a stray leading space in class or method headers.

Today startMethod(Modifier, Return, String, String...) appends the modifier text, a space, the return keyword, a space and the name. Then it appends each parameter, separated only by a comma. There is no "(" after the name, no ")" and no "{" or newline at the end. A call such as startMethod(PUBLIC_STATIC, VOID, "marshal", "DataOutput out", "Foo entity") yields "public static void marshalDataOutput out,Foo entity". The next appendLine then lands on the same line. The output can never compile. That is probably why the generator that uses this builder writes its headers through appendLine and only calls endMethod and endClass for the closing braces.

The second overload, startMethod(Modifier, Class<?>, String), has an empty body and just returns this. Anyone who calls it gets no header at all, and the later endMethod closes a block that was never opened. Between them, the two methods promise a feature the class does not deliver.

There is also the modifier. NONE maps to empty text, but startClass and startMethod always append the modifier followed by a space. So startClass(NONE, "Holder") produces " class Holder {" with a leading blank, and a NONE method header starts with a space. That is legal Java but visibly wrong output. It is easy to fix once, in a small helper that writes the modifier and its space only when the text is non-empty. startClass then writes "class " directly after it. This is the one change to existing non-broken output: a NONE class header loses its leading space. Every other startClass result stays byte for byte the same.

I want one private routine, appendMethodHeader, that takes the modifier, the return type as text, the name, an array of exception types and the parameter declarations. It writes "modifier returnType name(p1, p2)", then " throws E1, E2" when there are exceptions, then " {" and a newline. All four public startMethod overloads delegate to it. Then the Return-based and Class-based forms cannot drift apart the way they have so far. The parameter strings are whole declarations such as "DataInput in", because the builder has no notion of variable types. I separate them with ", " rather than the bare comma that call uses. A header is meant to be read, and the old comma-only joining was part of the broken output anyway.

The throws clause matters because the generated marshal and unmarshal methods call methods like writeBoolean and readUTF on data streams. Those throw IOException, so a header without throws is of little use to the real generator. I add it as an explicit Class<?>[] parameter placed before the varargs parameter list. The alternative would be a stateful "next method throws" setter, but that splits one header across two calls and invites forgotten state. An explicit array keeps each header self-contained. The existing signatures keep their shape. The Class-based overload gains a trailing String... parameter, which is source compatible: a three-argument call still resolves to it with an empty parameter list.

Overload resolution needs a moment's thought. For startMethod(mod, someClass, "x"), the strict and loose phases find nothing, since every candidate needs either varargs or a fourth argument. In the varargs phase only the (Modifier, Class<?>, String, String...) form applies, because the throws form requires a Class<?>[] as its fourth argument. The same reasoning holds for the Return forms. Return and Class<?> are unrelated types, so there is no ambiguity between the two families unless someone passes a bare null, which I accept.

For the Class-based return type and for exception types, I need source text for a Class object. getCanonicalName is the right choice. It gives "int" for int.class, "void" for void.class, "byte[]" for byte[].class, "java.lang.String" for String.class and "Outer.Inner" for a member class. Every one of those is valid in a declaration. getName would produce "[B" for byte arrays and "Outer$Inner" for nested classes, and neither compiles. getSimpleName would drop the package and depend on imports that the builder does not manage. Local and anonymous classes have no canonical name and getCanonicalName returns null. Rather than emitting "null" into the source, typeName throws an IllegalArgumentException that names the type, since such a type cannot appear in a header anyway.

The empty exceptions case is the common one, so a shared static empty array, NO_EXCEPTIONS, serves the overloads without exceptions. The loop only writes " throws " when the array has length greater than zero. An empty parameter list gives "name()" because the loop body never runs and the parentheses are written unconditionally. A NONE_STATIC modifier still yields "static " through the same helper, since its text is non-empty.

Some comments become false or incomplete. The comment on endMethod says the header and opening brace come from an earlier appendLine. Now they may come from startMethod as well, with appendLine still allowed as CGFaster does it. The class comment lists appendLine and call as the ways to add text and should mention opening blocks with startClass or startMethod. The comment on NONE should state that the headers omit it together with its space. I also document the new header form with a concrete example on the Return overload, the same way call documents its output.

Nothing changes for appendLine, call, endMethod, endClass or toString, so the existing generator keeps producing exactly what it produces today. It never calls startClass with NONE or either startMethod, so the single output difference does not reach it. Switching the generator over to startMethod is a separate, later step.

Two examples pin the behaviour down. startMethod(PUBLIC_STATIC, VOID, "marshal", "DataOutput out", "Foo entity") changes from "public static void marshalDataOutput out,Foo entity", with no newline, to "public static void marshal(DataOutput out, Foo entity) {" followed by a newline. The call startMethod(PRIVATE, byte[].class, "bytes", new Class<?>[] { IOException.class }) does not compile against today's signatures and will give "private byte[] bytes() throws java.io.IOException {" and a newline.

A test should check these exact strings and a NONE method with no parameters ("void run() {"). It should check that startClass(NONE, "A") gives "class A {" while startClass(PUBLIC, "A") is unchanged, and that two exceptions are joined with ", ". It should also check that passing an anonymous class as the return type throws IllegalArgumentException. Finally, compiling a small class built with startClass, startMethod, call, endMethod and endClass would confirm that the output is real Java.

@@ -1,7 +1,8 @@
 /*
  * Accumulates Java source text in one StringBuilder. Callers append whole lines with appendLine or
- * call, close blocks with endMethod or endClass, and read the result with toString. The enums
- * supply keyword text for modifiers and return types.
+ * call, open blocks with startClass or startMethod (or a hand-written appendLine header), close
+ * them with endMethod or endClass, and read the result with toString. The enums supply keyword
+ * text for modifiers and return types.
  */
 package de.brilaro.core.io.serialization.codegen;
 
@@ -11,6 +12,7 @@
 
 		/**
 		 * NONE maps to empty text, and each STATIC variant carries both keywords in one string.
+		 * startClass and startMethod write NONE as nothing at all, without a separating space.
 		 */
 		PUBLIC("public"), PRIVATE("private"), PROTECTED("protected"), NONE(""), PUBLIC_STATIC("public static"), PRIVATE_STATIC(
 				"private static"), PROTECTED_STATIC("protected static"), NONE_STATIC("static");
@@ -49,7 +51,8 @@
 	 * Writes the header with its opening brace; the caller must pair it with endClass.
 	 */
 	public SourceBuilder startClass(Modifier mod, String name) {
-		sb.append(mod.getName()).append(" class ").append(name).append(" {\n");
+		appendModifier(mod);
+		sb.append("class ").append(name).append(" {\n");
 		return this;
 	}
 
@@ -58,29 +61,43 @@
 		return this;
 	}
 
+	/**
+	 * Writes a complete header, e.g. startMethod(PUBLIC_STATIC, INT, "size", "String s") gives
+	 * public static int size(String s) { followed by a newline. Each parameter is a full
+	 * declaration; the caller must pair the header with endMethod.
+	 */
 	public SourceBuilder startMethod(Modifier mod, Return ret, String name, String... parameterVariables) {
-		sb.append(mod.getName()).append(" ").append(ret.getName()).append(" ").append(name);
-		for (int i = 0; i < parameterVariables.length; i++) {
-			sb.append(parameterVariables[i]);
-			if (i < parameterVariables.length - 1) {
-				sb.append(",");
-			}
-		}
-		return this;
+		return appendMethodHeader(mod, ret.getName(), name, NO_EXCEPTIONS, parameterVariables);
 	}
 
 	/**
-	 * Appends only the closing brace. The header and opening brace come from an earlier
-	 * appendLine, as CGFaster does.
+	 * Like startMethod without exceptions, but adds a throws clause listing the given types.
+	 */
+	public SourceBuilder startMethod(Modifier mod, Return ret, String name, Class<?>[] exceptions,
+			String... parameterVariables) {
+		return appendMethodHeader(mod, ret.getName(), name, exceptions, parameterVariables);
+	}
+
+	/**
+	 * Appends only the closing brace. The header and opening brace come either from startMethod or
+	 * from an earlier appendLine, as CGFaster does.
 	 */
 	public SourceBuilder endMethod() {
 		sb.append("}\n");
 		return this;
 	}
 
-	public SourceBuilder startMethod(Modifier mod, Class<?> ret, String name) {
+	/**
+	 * Writes a complete header whose return type is named by ret, e.g. byte[].class gives byte[]
+	 * and String.class gives java.lang.String.
+	 */
+	public SourceBuilder startMethod(Modifier mod, Class<?> ret, String name, String... parameterVariables) {
+		return appendMethodHeader(mod, typeName(ret), name, NO_EXCEPTIONS, parameterVariables);
+	}
 
-		return this;
+	public SourceBuilder startMethod(Modifier mod, Class<?> ret, String name, Class<?>[] exceptions,
+			String... parameterVariables) {
+		return appendMethodHeader(mod, typeName(ret), name, exceptions, parameterVariables);
 	}
 
 	/**
@@ -111,6 +128,46 @@
 		return this;
 	}
 
+	private static final Class<?>[] NO_EXCEPTIONS = new Class<?>[0];
+
+	private SourceBuilder appendMethodHeader(Modifier mod, String returnType, String name, Class<?>[] exceptions,
+			String[] parameterVariables) {
+		appendModifier(mod);
+		sb.append(returnType).append(" ").append(name).append("(");
+		for (int i = 0; i < parameterVariables.length; i++) {
+			sb.append(parameterVariables[i]);
+			if (i < parameterVariables.length - 1) {
+				sb.append(", ");
+			}
+		}
+		sb.append(")");
+		if (exceptions.length > 0) {
+			sb.append(" throws ");
+			for (int i = 0; i < exceptions.length; i++) {
+				sb.append(typeName(exceptions[i]));
+				if (i < exceptions.length - 1) {
+					sb.append(", ");
+				}
+			}
+		}
+		sb.append(" {\n");
+		return this;
+	}
+
+	private void appendModifier(Modifier mod) {
+		if (!mod.getName().isEmpty()) {
+			sb.append(mod.getName()).append(" ");
+		}
+	}
+
+	private static String typeName(Class<?> type) {
+		String canonical = type.getCanonicalName();
+		if (canonical == null) {
+			throw new IllegalArgumentException("Type has no canonical name: " + type.getName());
+		}
+		return canonical;
+	}
+
 	@Override
 	public String toString() {
 		return sb.toString();
